Arcs whose three points lie on one line are drawn as straight pieces, but they are handled poorly. Clicking them is judged by the centre and angles of a circle they do not have, so a click on the line is refused or accepted by chance. A horizontal or vertical one can show the wrong part of the line when its coordinates carry tiny rounding noise. If both ends coincide, the lines run to the view's corner. Straight arcs should be selectable exactly along the part they cover and show the right part. Round arcs and arrow placement should stay as they are.

The straight case is the one where the determinant is near zero, and rebuild() treats it as a drawing problem only. It fills the two tangent pieces and the arrow points and computes neither a centre nor angles. Hit testing never learned about this case: once the inherited test passes, hitTest() goes straight to an angle around center and compares it with startAngle and endAngle.

What those fields hold for a straight arc is accidental. If the element was never round, both angles are still the default zero, and a test that needs an angle strictly between the two bounds can never succeed, not even after shifting by whole turns. If it was round earlier and was dragged flat, the centre and angles describe that earlier circle, and a click is accepted or refused according to where it lies around a point that no longer matters.

Take start (100, 200), middle (200, 200) and end (300, 200) on a fresh port, and a click at (150, 200). The angle is some nonzero number, nothing lies strictly between zero and zero, and the answer is false, although the click is in the middle of the drawn segment.

The second weakness is how the branch decides which part of the line the arc covers. It calls the middle point between the others if that holds strictly in x or strictly in y. On a slanted line both coordinates agree. On a horizontal line y carries no information, yet it still has a vote, and any rounding noise there can outvote x.

With start (100, 200), middle (400, 200.0000000001) and end (300, 200.0000000002), the x product is -300 times 100, clearly not positive, so the middle is outside. The y product is roughly 1e-20, which is positive. The combined condition fails, and the segment from 100 to 300 is drawn, which misses the very point at 400 that the arc must pass through. Screen coordinates come out of a transform, so noise of this size is probably ordinary.

Both faults have the same remedy: measure where a point falls along the line from start to end, as a fraction that is 0 at the start and 1 at the end. Projecting onto the line weights each axis by how far the line extends in it, so the noisy axis contributes almost nothing. For the noisy example the fraction is 1.5, the arc passes through infinity, and the rays run from 100 to -900 and from 300 to 1300.

I could only patch the condition by comparing along the longer axis, or only let hitTest() return true whenever the arc is straight. The first leaves selection broken. The second relies entirely on the inherited test to know which part of the line is covered, whereas the round case deliberately adds its own check of the sweep. Using one measure for both decisions means that what is drawn and what can be clicked cannot disagree about the covered part.

So rebuild() stores its decision in a field, and hitTest() compares the click with it. A straight arc within the segment accepts fractions strictly between 0 and 1, which mirrors the strict comparison for angles. An arc through infinity accepts everything else, including the ends. The click at (150, 200) gives 0.25 and is now accepted. For the arc through infinity with the same ends it is refused, as it falls in the gap. How close the click must be to the line remains the business of the inherited test, as it is for round arcs.

Coinciding ends need care, because the fraction is then zero divided by zero. The present code has the same trouble in another form: len is zero, the unit vector becomes NaN, and casting NaN to int yields 0. With both ends at (120, 80) each piece joins that point to (0, 0). Such a configuration probably does reach this branch, since three points with two equal do not fix a circle.

For that case I take the direction from the middle point instead. With the middle at (200, 80) the unit vector is (-1, 0), and the two pieces reach from 120 to -880 and from 1120 to 120, together covering the line in both directions. The undefined fraction fails both comparisons, so the arc counts as passing through infinity, which agrees with what the old products decide for equal ends, and every click the inherited test lets through is accepted. If all three points coincide, the vector is zero and the pieces shrink to a point.

The arrow code in this branch is written out twice, once for the rays and once for the segment. The tips use identical formulas. The tails differ only in which end is mirrored through the other, and the rays add the rule that the length fraction must be below 0.001 or above 0.999. Since the covered part is now a stored fact, one routine can place both arrows from it. The unused sign variable goes with the duplicate.

That merge must not move anything. On the rays with mode 1 and length 100, for start (100, 200) and end (300, 200), the tip is at 300 and the tail at 2·300 - 100 = 500, before and after. On the segment the same setting keeps the tip at 300 and puts the tail at 2·100 - 300 = -100, again as now. A missing pointer handler or mode 0 still clears both flags. Modes 2 and 3 still give the start arrow here and modes 1 and 3 the end arrow. The pairing differs from the circle branch, so I keep a remark about that.

I leave the 1000 pixel ray length and the integer truncation of the ray ends alone, because they are separate questions of appearance. The introductory comment has to change, since hit testing now depends on the screen points too. Construction is not involved, so the Euclidean port factory, which creates these ports from an element and its view port, is unaffected. One thing still has to be checked: a defining point at infinity might give non-finite screen coordinates, which this branch does not handle properly today either.

Tests should pin a click inside and one outside the segment for a middle point between the ends, then the reverse for one beyond them, and repeat this after the same element has been round, so that old angles cannot leak in. The noisy horizontal example and its vertical twin should produce rays. Coinciding ends should give pieces along the line through the middle point. Finally, the arrow tips and tails for modes 1, 2 and 3 should be compared on both shapes, with a length of 50 giving no arrows on the rays.

@@ -3,7 +3,8 @@
  * arrowheads and a caption overlay. rebuild() does all the geometry: it snapshots the conic
  * matrix, tests its determinant, and fills shared fields (sampled points, angles, straight pieces,
  * arrow points). drawArc(), reached through paintBuffer() and paintDefault(), only reads those
- * fields, and hitTest() reuses the centre and angles. So rebuild() must run after the element
+ * fields, and hitTest() reuses the centre and angles of a round arc, or the screen points of a
+ * straight one. So rebuild() must run after the element
  * changes and before painting or hit testing, or stale geometry is drawn.
  */
 package de.telnetec.ports;
@@ -56,6 +57,11 @@
      * centre + r·(sin a, cos a). endAngle may lie outside (−π, π] after rebuild() unwraps it.
      */
     private double startAngle, endAngle;
+    /**
+     * Only meaningful in the degenerate case: true when the straight arc runs from the start point
+     * through infinity to the end point, false when it is the segment between them.
+     */
+    private boolean throughInfinity;
     private Point2D2 startPoint = new Point2D2();
     private Point2D2 midPoint = new Point2D2();
     private Point2D2 endPoint = new Point2D2();
@@ -203,16 +209,23 @@
             owner.toScreen(conic.pointC, endPoint);
             double dx = startPoint.x - endPoint.x;
             double dy = startPoint.y - endPoint.y;
+            if (dx == 0 && dy == 0) {
+                // Start and end coincide, so only the middle point gives the line a direction.
+                dx = startPoint.x - midPoint.x;
+                dy = startPoint.y - midPoint.y;
+            }
             double len = Math.sqrt(dx * dx + dy * dy);
-            // Unit vector pointing from the end point toward the start point on screen.
-            double ux = dx / len, uy = dy / len;
-            // If the middle point does not lie strictly between start and end in x, and not in y
-            // either, the arc passes through infinity. It is then drawn as two 1000 px rays
-            // pointing outward, one from start and one from end.
-            if (!((startPoint.x - midPoint.x)
-                    * (midPoint.x - endPoint.x) > 0)
-                    && !((startPoint.y - midPoint.y)
-                            * (midPoint.y - endPoint.y) > 0)) {
+            // Unit vector pointing from the end point toward the start point on screen; zero when
+            // all three points coincide.
+            double ux = len > 0 ? dx / len : 0;
+            double uy = len > 0 ? dy / len : 0;
+            // If the middle point does not lie strictly between start and end along the line, the
+            // arc passes through infinity. It is then drawn as two 1000 px rays pointing outward,
+            // one from start and one from end. The undefined position for coinciding ends also
+            // counts as passing through infinity.
+            double middle = positionOnLine(midPoint.x, midPoint.y);
+            throughInfinity = !(middle > 0 && middle < 1);
+            if (throughInfinity) {
                 tangent1X[0] = (int) startPoint.x;
                 tangent1Y[0] = (int) startPoint.y;
                 tangent1X[1] = (int) (startPoint.x + ux * 1000);
@@ -221,34 +234,6 @@
                 tangent2Y[0] = (int) (endPoint.y - uy * 1000);
                 tangent2X[1] = (int) endPoint.x;
                 tangent2Y[1] = (int) endPoint.y;
-                ArrowType arrowType;
-                if ((arrowType = element.getPointerHandlerOrNull()) == null || arrowType.getArrowMode() == 0) {
-                    hasArrowStart = false;
-                    hasArrowEnd = false;
-                    return;
-                }
-                // Arrow length is a percentage turned into a 0..1 fraction along the start–end
-                // segment.
-                double len1 = arrowType.getArrowLength() / 100.0;
-                int mode = arrowType.getArrowMode();
-                // On the outward rays, an arrow is placed only when the fraction is at an end:
-                // below 0.001 or above 0.999.
-                hasArrowStart = (mode == 2 || mode == 3) && (len1 < 0.001 || len1 > 0.999);
-                if (hasArrowStart) {
-                    arrowTip1.set((1 - len1) * endPoint.x + len1 * startPoint.x, (1 - len1)
-                            * endPoint.y + len1 * startPoint.y);
-                    int sign = len1 < 0.5 ? -1 : len1 == 0.5 ? 0 : 1;
-                    // The tail is the end point reflected through the start point (2·start − end),
-                    // so the arrow lies along the start–end line.
-                    arrowStart1.set(-1 * endPoint.x + 2 * startPoint.x, -1 * endPoint.y + 2 * startPoint.y);
-                }
-                hasArrowEnd = (mode == 1 || mode == 3) && (len1 < 0.001 || len1 > 0.999);
-                if (hasArrowEnd) {
-                    arrowTip2.set((1 - len1) * startPoint.x + len1
-                            * endPoint.x, (1 - len1) * startPoint.y + len1 * endPoint.y);
-                    arrowStart2.set(-1 * startPoint.x + 2
-                            * endPoint.x, -1 * startPoint.y + 2 * endPoint.y);
-                }
             } else {
                 // When the middle point lies between the other two, both pieces are the same
                 // start–end segment.
@@ -260,29 +245,8 @@
                 tangent2Y[0] = startPoint.y;
                 tangent2X[1] = endPoint.x;
                 tangent2Y[1] = endPoint.y;
-                ArrowType arrowType;
-                if ((arrowType = element.getPointerHandlerOrNull()) == null || arrowType.getArrowMode() == 0) {
-                    hasArrowEnd = false;
-                    hasArrowStart = false;
-                    return;
-                }
-                double len1 = arrowType.getArrowLength() / 100.0;
-                int mode = arrowType.getArrowMode();
-                // Here mode 2 or 3 gives a start arrow and mode 1 or 3 an end arrow, at any
-                // fraction; the circle branch below pairs the modes the other way round.
-                hasArrowStart = mode == 2 || mode == 3;
-                if (hasArrowStart) {
-                    arrowTip1.set((1 - len1) * endPoint.x + len1 * startPoint.x, (1 - len1)
-                            * endPoint.y + len1 * startPoint.y);
-                    arrowStart1.set(2 * endPoint.x - startPoint.x, 2 * endPoint.y - startPoint.y);
-                }
-                hasArrowEnd = mode == 1 || mode == 3;
-                if (hasArrowEnd) {
-                    arrowTip2.set((1 - len1) * startPoint.x + len1
-                            * endPoint.x, (1 - len1) * startPoint.y + len1 * endPoint.y);
-                    arrowStart2.set(2 * startPoint.x - endPoint.x, 2 * startPoint.y - endPoint.y);
-                }
-            }
+            }
+            placeStraightArrows();
         } else {
             // Non-degenerate conic: compute center and radius
             double centerX = -conicMatrix.re20 / conicMatrix.re00;
@@ -383,6 +347,60 @@
         }
     }
 
+    // ---- Straight arcs --------------------------------------------------
+
+    /**
+     * Projects a screen point onto the line from start to end and returns its position there: 0 at
+     * the start point, 1 at the end point, NaN when the two coincide.
+     */
+    private double positionOnLine(double x, double y) {
+        double dx = endPoint.x - startPoint.x;
+        double dy = endPoint.y - startPoint.y;
+        return ((x - startPoint.x) * dx + (y - startPoint.y) * dy) / (dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the arrow flags and points of a straight arc from throughInfinity and the end points.
+     */
+    private void placeStraightArrows() {
+        ArrowType arrowType = element.getPointerHandlerOrNull();
+        if (arrowType == null || arrowType.getArrowMode() == 0) {
+            hasArrowStart = false;
+            hasArrowEnd = false;
+            return;
+        }
+        // Arrow length is a percentage turned into a 0..1 fraction along the start–end segment.
+        double len1 = arrowType.getArrowLength() / 100.0;
+        int mode = arrowType.getArrowMode();
+        // On the outward rays, an arrow is placed only when the fraction is at an end: below
+        // 0.001 or above 0.999. On the segment any fraction will do.
+        boolean placeable = !throughInfinity || len1 < 0.001 || len1 > 0.999;
+        // Here mode 2 or 3 gives a start arrow and mode 1 or 3 an end arrow; the circle branch of
+        // rebuild() pairs the modes the other way round.
+        hasArrowStart = placeable && (mode == 2 || mode == 3);
+        if (hasArrowStart) {
+            placeStraightArrow(arrowTip1, arrowStart1, endPoint, startPoint, len1);
+        }
+        hasArrowEnd = placeable && (mode == 1 || mode == 3);
+        if (hasArrowEnd) {
+            placeStraightArrow(arrowTip2, arrowStart2, startPoint, endPoint, len1);
+        }
+    }
+
+    /**
+     * Puts the tip at the given fraction of the way between two points. The tail is one of them
+     * reflected through the other, so that the arrow lies along the line.
+     */
+    private void placeStraightArrow(Point2D2 tip, Point2D2 tail, Point2D2 from, Point2D2 to,
+            double fraction) {
+        tip.set((1 - fraction) * from.x + fraction * to.x,
+                (1 - fraction) * from.y + fraction * to.y);
+        // Through infinity the arrow comes in from beyond "to", otherwise from behind "from".
+        Point2D2 mirror = throughInfinity ? to : from;
+        Point2D2 other = throughInfinity ? from : to;
+        tail.set(2 * mirror.x - other.x, 2 * mirror.y - other.y);
+    }
+
     // ---- Interaction ----------------------------------------------------
 
     @Override
@@ -390,6 +408,13 @@
             int y) {
         if (!super.hitTest(x, y)) {
             return false;
+        }
+        if (degenerate) {
+            // A straight arc has no centre or angles; it covers either the part of the line
+            // between start and end or everything outside it.
+            double position = positionOnLine(x, y);
+            boolean between = position > 0 && position < 1;
+            return between != throughInfinity;
         }
         // Uses the same atan2(dx, dy) convention as rebuild() so the angle compares directly with
         // startAngle and endAngle.
